When the incoming-call screen is recreated while it rings, for example because the user turns the phone, the call starts over. The 30-second no-answer timeout is armed again in full, so a call rotated after 20 seconds rings for 50 seconds in total, and the ringtone jumps back to its beginning. A fake call should behave like a real one: turning the device must not lengthen the ringing or restart the sound. The recreated screen should end the call at the original moment and continue the ringtone from where it was.

Today the activity treats every onCreate as a fresh call. init() runs playRingtone(), which creates a MediaPlayer for settings.ringtoneUriPath, sets it looping and starts it from the beginning. It then runs setTimerToEndCallOnNoResponse(), which posts a runnable with a delay of RINGING_DURATION_SECONDS * 1000, which is 30000 ms. onDestroy removes the pending callbacks and releases the player. So when a configuration change destroys and recreates the activity, the old timeout is dropped, as the onDestroy comment says, but the new instance arms a full new 30 seconds and plays the sound again from position 0.

The cause is that nothing about the ringing survives the recreation. The settings come back because they travel in the Intent, but the moment the call began and the playback position exist only in the old instance. The null check on noResponseHandler does not help, because the handler field belongs to the destroyed instance and the new one starts with it at null.

My fix stores two values in the instance state: the moment at which the call should end, and the ringtone's playback position. On a recreation they are read back before init() runs. On a fresh call the deadline is computed from now plus the ringing duration, and the position is 0. setTimerToEndCallOnNoResponse() then posts its runnable with whatever time is left until that deadline, and playRingtone() seeks to the saved position before it starts.

I store a deadline, not a remaining duration. Time passes between onSaveInstanceState and the new onCreate, and a deadline absorbs that gap without any bookkeeping, while a saved remainder would quietly add the gap to the call. For the clock I use SystemClock.elapsedRealtime(), not currentTimeMillis(), because the wall clock can be changed by the user or by network time, and a jump would shorten or stretch the call. I also prefer it to uptimeMillis(), which stops while the device sleeps. Handler.postDelayed measures its delay on the uptime clock, but I only hand it a relative delay computed just before posting, so that is fine.

The code suggests another way: declare the activity as handling orientation changes itself so it is never recreated. That lives in the manifest, not in this class. It would also only cover the changes listed there, and it leaves every other kind of recreation, such as a locale or font-size change, with the same restart. Saving and restoring state covers all of them and keeps the existing onDestroy cleanup exactly as it is, which the comment there relies on.

Under the present lines, take a call whose screen is rotated 20000 ms after it appears. The first instance's timeout is removed, the second posts 30000 ms, and the call ends 50000 ms after it began. The ringtone, say 4200 ms into its loop at the rotation, starts again at 0. Under the new lines, the first instance saves a deadline of its start plus 30000 ms. The second computes a remainder of 10000 ms and posts that. The call ends 30000 ms after it began, as it would without the rotation, and the ringtone seeks to 4200 ms and continues.

There are a few edge cases. If the remainder has already run out, for instance because the process was killed in the background and restored much later, the difference is negative. I clamp it to 0 with Math.max, so the runnable runs at once and finishIncomingCall() ends the call as the timeout would. elapsedRealtime keeps counting across a process restart and only resets on reboot, and after a reboot no instance state is restored, so a stale deadline from before a reboot cannot appear.

Playback position needs care too. MediaPlayer.create returns a prepared player, and seekTo is valid in that state, so I seek before start(). I only seek for a positive position, so a fresh call behaves exactly as before. If no ringtone was chosen, or the player could not be created, ringtone is null. In that case onSaveInstanceState writes no position, the restore falls back to 0, and playRingtone() still does nothing. getCurrentPosition() is also valid on a stopped player, so it is safe even if the state is saved after finishIncomingCall() stopped the sound.

I restore into two new fields, the deadline and the start position, in a small helper called from onCreate right after the settings are read. If there is no bundle, or the bundle lacks the deadline key, the helper treats the call as fresh. The containsKey check matters because a bundle without the key would otherwise yield a deadline of 0, which would end the call at once. The keys are private string constants. They only have to be stable within one process's saved state and are not stored anywhere persistent.

Several comments need mending. The comment in setTimerToEndCallOnNoResponse says the runnable runs 30000 ms later, which becomes true only for a fresh call, so I rewrite it to say it runs at the deadline and to describe the recreated case. The file's header comment gains a sentence that a recreated screen keeps the time left and the sound's position. The playRingtone comment notes that the sound resumes where the previous screen left it. The onDestroy comment stays correct that the recreated screen rings alone, and I extend it to say the new screen finishes the remaining time. The javadoc on RINGING_DURATION_SECONDS still holds, since the constant remains the full length of an unanswered call.

Nothing a caller relies on changes. The activity is still started with the same EXTRA_SETTINGS extra and is still opened directly in the test. Accept, reject and back behave as before, and a screen that is never recreated gets a delay of 30000 ms less the time spent since onCreate, and a ringtone from position 0 as today. The only new import is android.os.SystemClock.

A test should recreate the activity partway through the ring, advance the scheduler, and check that it finishes at the original 30-second mark rather than 30 seconds after the recreation. It should also restore a state whose deadline lies in the past and check that the screen finishes immediately. A third case can start the activity with no saved state and confirm that it still finishes only after the full 30 seconds.

@@ -2,7 +2,9 @@
  * Simulated incoming call shown when the alarm from DetailsActivity fires: it wakes the screen,
  * shows number and name from the Settings extra, loops the chosen sound and arms a 30-second
  * timeout. Accept opens CallProgressActivity with the same settings; reject and timeout stop the
- * sound and close. onDestroy drops the pending timeout and frees the player.
+ * sound and close. onDestroy drops the pending timeout and frees the player. A screen recreated
+ * while ringing, as by a rotation, keeps the time left and the sound's position instead of
+ * starting the call over.
  */
 package com.brirelix.fakesenderandcaller.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,25 @@
 	 */
 	private static final int RINGING_DURATION_SECONDS = 30;
 	
+	/**
+	 * Keys under which a screen recreated by a configuration change, such as a rotation, finds
+	 * where the previous one left off.
+	 */
+	private static final String STATE_RINGING_DEADLINE = "ringing_deadline";
+	private static final String STATE_RINGTONE_POSITION = "ringtone_position";
+	
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the call ends on no response.
+	 * Set once per call and carried over a recreation, so turning the device does not restart
+	 * the ringing time.
+	 */
+	private long ringingDeadline;
+	
+	/**
+	 * Playback position in milliseconds the ringtone resumes from, 0 for a fresh call.
+	 */
+	private int ringtoneStartPosition;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +74,24 @@
 		super.onCreate(savedInstanceState);
 		
 		settings = (Settings) getIntent().getSerializableExtra(DetailsActivity.EXTRA_SETTINGS);
+		restoreRingingState(savedInstanceState);
 		
 		setContentView(R.layout.activity_incoming_call);
 		
 		init();
+	}
+	
+	private void restoreRingingState(Bundle savedInstanceState) {
+		
+		// Without a saved deadline this is a fresh call; a bundle missing the key must not give a
+		// deadline of 0, which would end the call at once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RINGING_DEADLINE)) {
+			ringingDeadline = savedInstanceState.getLong(STATE_RINGING_DEADLINE);
+			ringtoneStartPosition = savedInstanceState.getInt(STATE_RINGTONE_POSITION, 0);
+		} else {
+			ringingDeadline = SystemClock.elapsedRealtime() + RINGING_DURATION_SECONDS * 1000L;
+			ringtoneStartPosition = 0;
+		}
 	}
 	
 	private void init() {
@@ -96,9 +132,12 @@
 
             ringtone = MediaPlayer.create(this, Uri.parse(settings.ringtoneUriPath));
             // A sound that was removed since gives null, and the call rings silently. Else the
-            // sound loops until accept, reject or the timeout stops it.
+            // sound loops until accept, reject or the timeout stops it; a recreated screen picks
+            // it up where the previous one left it.
             if (ringtone != null) {
                 ringtone.setLooping(true);
+                if (ringtoneStartPosition > 0)
+                    ringtone.seekTo(ringtoneStartPosition);
                 ringtone.start();
             }
 		}
@@ -110,8 +149,10 @@
 		if (noResponseHandler == null) {
 
 			noResponseHandler = new Handler();
-			// Runs RINGING_DURATION_SECONDS * 1000 = 30000 ms later on the main thread and ends
-			// the call as a reject would.
+			// Runs on the main thread once ringingDeadline is reached, RINGING_DURATION_SECONDS *
+			// 1000 = 30000 ms after a fresh call arrives or the rest of that time on a recreated
+			// screen, and ends the call as a reject would. A deadline already passed runs at once.
+			long remainingMillis = Math.max(0L, ringingDeadline - SystemClock.elapsedRealtime());
 			noResponseHandler.postDelayed(new Runnable() {
 				
 				@Override
@@ -119,7 +160,7 @@
 
 					finishIncomingCall();
 				}
-			}, RINGING_DURATION_SECONDS * 1000);
+			}, remainingMillis);
 		}
 	}
 	
@@ -162,10 +203,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RINGING_DEADLINE, ringingDeadline);
+		if (ringtone != null)
+			outState.putInt(STATE_RINGTONE_POSITION, ringtone.getCurrentPosition());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		
 		// However the screen ends, its timeout is dropped and its player freed, so a screen
-		// recreated by a rotation rings alone.
+		// recreated by a rotation rings alone and only for the time that was left.
 		noResponseHandler.removeCallbacksAndMessages(null);
 		if (ringtone != null)
 			ringtone.release();
